When several requests are in flight and their shared url goes bad, each one that asks for a resend pushes the url pool one step further. Two requests failing on the same url move it twice, so a url nobody has tried is skipped, and a larger burst can run past every good one. One bad url should cost the pool one step. If the pool has already moved since a request was created or last handled, that request should simply be resent on the pool's current url. A lone request must keep rotating on each failure, and calls handled without a resend must still clear fallback mode.

The pool is one shared object, and both handlers treat it as if each request owned it. When the base handleError or handleResponse throws RetryExhaustedException, the catch block calls next() on the UrlPool and rethrows. Nothing there asks whether the url the pool now points at is the one this request failed on.

That is harmless while requests run one at a time and wrong once they overlap. Take a pool at index 0 and two requests, A and B, both created and sent then. I take next() to step by one slot, which its use here suggests but which I still have to check. A fails and the index becomes 1; B fails a moment later on the same old url and the index becomes 2. Both resends then read slot 2, and slot 1 has been passed over without a single request going to it. With three requests failing together the index ends at 3.

Overlap is the ordinary case for this class. The article, related-article, constellation and other requests all start their url from getVisitUrl(), so a screen that loads several of them at once probably sends them all to the same slot. A dead host then fails them all within a short time, which is exactly when careful rotation matters most.

The missing information is which slot a request was working against. If each request remembers an index, the retry path can compare: when the pool is still at that index, this request is the first to report the failure and should move it; when the pool is elsewhere, someone has already reacted and the request only has to be resent. I keep that index in a private field, visitIndex, on the request itself.

The most precise moment to record it would be when the url is read, but getVisitUrl() is static and has no request to write to. Making it an instance method would break any static caller, and a thread-local would only work if the url is built and the failure handled on the same thread, which I cannot assume. So I record the index in the constructor that both constructors go through, and refresh it whenever a call has been settled.

This has a cost. If the pool moves between a request's creation and the building of its url, the request may fail on the new slot while still remembering the old one. It then gets resent once on that same slot instead of moving on. The refresh after that failure brings its memory up to date, so the next failure does move the pool. One repeated attempt in a narrow window seems a fair price for not skipping untried urls in every burst.

With the new lines the example runs differently. A and B both remember 0. A fails, finds the pool at 0, calls next() and remembers 1. B fails, sees 1 against its own 0, leaves the pool alone and also remembers 1. Both resends read slot 1. If slot 1 is bad as well, whichever fails first moves the pool to 2 and the other follows it there, so each bad url costs one step however many requests were using it.

A lone request behaves as it does today. It remembers 0, fails, moves the pool to 1 and remembers 1; it fails again, finds the pool at 1 and moves it to 2. The same holds if next() wraps round or lands on the slot it started from, because I store whatever index the pool reports afterwards and never compute it. If the pool goes all the way round while a request is waiting, the indexes match again and that request moves it, which is no worse than now.

The comparison and the move have to happen as one step, otherwise two threads could both see a matching index and both advance. I hold the pool's own monitor around them, since the pool is the object all requests share. getVisitUrl() and the constructor read the index under the same monitor, so a resend on another thread sees a move that was just made. The lookup of the configured value for an empty slot stays outside the lock, because it has nothing to do with the index. I still need to check that next() does not take some other lock that could be held the opposite way round.

The success path changes less. A call that finishes without a resend still sets useFallback to false, whether it ended in handleError or handleResponse. It now also refreshes the remembered index, because a request object might be sent again later, and an index left from its first use would make its first failure look like old news. I considered leaving the flag alone when the pool has moved in the meantime, but that would be a separate decision about what fallback mode means, and it is not needed to stop the skipping.

Both handlers need the same two outcomes, so I put them in two small private methods and let each handler call them in place of touching the pool directly. The exception is still rethrown after the pool has been dealt with, so RequestExecutor resends against a settled index as before. The opening comment says the pool moves on whenever a retry is requested, and the one in handleError says the index has already moved by then; neither is strictly true any more, so both get reworded.

A test should create two requests at the same index, make both ask for a resend, and check that the pool has moved once and that both have the same next url. A second should fail one request twice in a row and expect two moves. A third should let another request move the pool after creation, fail the waiting one twice, and expect no move on the first failure and one on the second. A fourth should check that a call handled without a resend clears useFallback in both handlers and leaves the index where it was.

@@ -1,9 +1,11 @@
 /*
  * Adds HTTP-specific behaviour to AbstractRequest: RequestParser parses responses, bodies become
- * JSONObjects, and the shared UrlPool moves on whenever a retry is requested. handleError and
- * handleResponse wrap the base versions. A RetryExhaustedException therefore advances the pool to
- * its next url before reaching RequestExecutor, and a call handled without a resend clears the
- * pool's useFallback flag.
+ * JSONObjects, and the shared UrlPool moves on when a retry is requested for the url it still
+ * points at. handleError and handleResponse wrap the base versions. Each request remembers the
+ * pool index it works against: a RetryExhaustedException advances the pool before reaching
+ * RequestExecutor only if no other request has moved it since, so requests failing together on
+ * one url cost the pool a single step. A call handled without a resend clears the pool's
+ * useFallback flag.
  */
 package com.MelvaLor.mini.infoflow.data.net.base;
 
@@ -24,6 +26,12 @@
         extends AbstractRequest
         implements Request2
 {
+    /**
+     * The pool index this request works against, taken at creation and again after every handled
+     * or failed call. Differs from the pool's own index once another request has moved the pool.
+     */
+    private int visitIndex;
+
     public HttpRequest2(InfoflowCallback callback)
     {
         this(callback, null);
@@ -33,6 +41,8 @@
     {
         // The params' extra becomes the request tag; null params give a null tag.
         super(callback, ((params != null) ? params.extra : null));
+        // getVisitUrl is static and cannot note the index on the request, so it is taken here.
+        visitIndex = currentPoolIndex();
     }
 
     /**
@@ -42,7 +52,12 @@
     public static String getVisitUrl()
     {
         UrlPool pool = UrlPool.getInstance();
-        String url = pool.urls[pool.index].url;
+        String url;
+        // Same lock as the rotation, so a resend sees a move made on another thread.
+        synchronized (pool)
+        {
+            url = pool.urls[pool.index].url;
+        }
         if (TextUtils.isEmpty(url))
         {
             url = NetworkParamsHolder.getParams().getConfig().getUserAgent();
@@ -71,13 +86,13 @@
         {
             super.handleError(result);
             // Reached only when no resend was requested, so the pool leaves fallback mode.
-            UrlPool.getInstance().useFallback = false;
+            leaveFallback();
         }
         catch (RetryExhaustedException e)
         {
-            // Rotates the pool before rethrowing, so the index has already moved when
+            // Settles the pool before rethrowing, so the index to use is already in place when
             // RequestExecutor resends.
-            UrlPool.getInstance().next();
+            leaveFailedUrl();
             throw e;
         }
     }
@@ -89,11 +104,11 @@
         try
         {
             super.handleResponse(data, length);
-            UrlPool.getInstance().useFallback = false;
+            leaveFallback();
         }
         catch (RetryExhaustedException e)
         {
-            UrlPool.getInstance().next();
+            leaveFailedUrl();
             throw e;
         }
     }
@@ -115,4 +130,45 @@
         }
         return new JSONObject();
     }
+
+    private static int currentPoolIndex()
+    {
+        UrlPool pool = UrlPool.getInstance();
+        synchronized (pool)
+        {
+            return pool.index;
+        }
+    }
+
+    /**
+     * Ends a call that needs no resend. The index is taken afresh in case this request is sent
+     * again later.
+     */
+    private void leaveFallback()
+    {
+        UrlPool pool = UrlPool.getInstance();
+        synchronized (pool)
+        {
+            pool.useFallback = false;
+            visitIndex = pool.index;
+        }
+    }
+
+    /**
+     * Prepares the pool for a resend. Moves it only while it is still at the index this request
+     * remembers; otherwise another request has moved it already and the resend uses that url.
+     */
+    private void leaveFailedUrl()
+    {
+        UrlPool pool = UrlPool.getInstance();
+        // Comparing and moving must be one step, or two failing requests could both move it.
+        synchronized (pool)
+        {
+            if (pool.index == visitIndex)
+            {
+                pool.next();
+            }
+            visitIndex = pool.index;
+        }
+    }
 }
